RichTextState keeps no history. Clearing the formatting of a range, toggling a style off or removing a link replaces the entity set, and what was there before is lost, so one wrong tap on the toolbar means redoing the work by hand. Give it undo() and redo(), plus canUndo and canRedo for enabling toolbar buttons. Text and formatting must come back together, along with the selection. Ordinary typing should be undone in word-sized steps, not character by character, and a paste together with its formatting as one step. reset must forget the history, and an undo or redo must drop a pending link request. Existing callers must see no difference.

RichTextState changes formatting by overwriting `entities`. In `format`, the Plain branch stores the result of `Rich.clear`, and the typed styles store the result of `Rich.toggle`. `applyLink` and `removeLink` do the same with `Rich.setLink` and `Rich.removeLinks`. Each of these assignments drops the previous list, and nothing else in those methods holds on to it. If a user selects a whole post and taps Plain by mistake, every style and link in it is gone.

The history has to live in this class, because only here are the text and the entities changed side by side. A text-only undo placed around the field would reach this class as one more text change through `onValueChange`. The shift could then move or trim the entities, but it could not recreate those that an earlier deletion removed. So I store whole states: each step is a `TextFieldValue` plus the entity list that belonged to it. Both are treated as immutable, which means a step costs little more than two references and whatever text differs.

I considered storing inverse operations instead, such as "toggle this type back over this range". That fails for Plain, whose inverse is the full set of cleared entities, and a toggle over a partly styled range probably has no simple inverse either. Snapshots avoid both questions. I cap them at 100 steps so that a long writing session does not keep every intermediate text alive.

The bookkeeping is two lists held as Compose state, so `canUndo` and `canRedo` recompose a toolbar in the way the other state here does. `record` pushes the current state onto the undo list and empties the redo list, since a new change makes the old future meaningless. `undo` pops a step and pushes the current state onto the redo list, and `redo` does the reverse. The two lists together never exceed the cap, because only `record` adds a state without taking one away.

Granularity is the part that needs care. One step per call to `onValueChange` would make undo crawl back one character at a time. `track` therefore compares the change in length with the movement of a collapsed caret. When both are 1, a character was typed; when both are -1, a character was deleted backwards; anything else is an edit on its own. Consecutive edits of the same kind share one step, and a typed whitespace character joins its word but ends the run. A word inserted whole by the keyboard, a replaced selection or an emoji of two UTF-16 units gets its own step, which seems right for all three.

Take an empty field in which the user types "hi yo". The first character records the empty state, and "i" and the space join that step. The space leaves `typingRun` at 0, so "y" has kind 1, differs from it and records "hi " with the caret at 3. The "o" then joins. `undo` gives "hi " and a second `undo` gives the empty text, while two calls to `redo` bring back "hi " and then "hi yo". Under the present lines the same typing leaves only "hi yo" and no way back.

For formatting, take the text "hello" with one italic entity over 0 to 5 and call `format(RichFormat.Plain, 0, 5)`. Today the entity is dropped and the class offers nothing that returns it. With the new code, `restyle` sees that the cleared list differs from the current one, records the old state first, and `undo` restores the italic entity together with the selection. When the result equals the current list, `restyle` records nothing, so a tap without effect does not produce an undo that seems to do nothing.

Moving the caret has to end a run, otherwise text typed in two different places would vanish in one undo. A field change that carries the same text but another selection therefore sets `typingRun` to null. A change of the IME composition alone must not do that, because it can arrive in the middle of a word, so `track` looks only at the selection. For the same reason a snapshot is rebuilt from text and selection, which leaves any composing range out of what gets restored.

Paste is the awkward case. `addPasted` places formatting against the current `text`, so the pasted text has probably already arrived through `onValueChange` by then. If it recorded a step as well, the user would need two undos for one paste. It therefore joins the step of the text edit whenever `typingRun` is not null. If someone pastes styled text over identical text, the field text does not change, the moved caret leaves `typingRun` null, and the formatting gets a step of its own.

A pending link request refers to a range in the text as it was. `applyLink` checks `stillOn(text)`, but `removeLink` checks only that the end still fits, so after an undo it could touch a range the user never chose. Restoring a step therefore clears `linkRequest`, and the header comment has to name undo and redo among the things that do so. `reset` empties both lists, which matters because the composer actions call `rich.reset("", emptyList())`: undo must not pull old content into the emptied field.

The current callers keep the signatures they use, and the entities they get are computed by the same `Rich` calls with the same arguments. Tests should pin the "hi yo" sequence in both directions, the restored entity after Plain, and a single undo for a paste with formatting. They should also check that typing after an undo empties the redo list, that a caret move splits a run, and that `canUndo` and `canRedo` are both false after `reset`.

@@ -3,7 +3,8 @@
  * the entities in step with edits. Each field change goes through onValueChange, which shifts
  * entities across the edit before storing the new value. The format method toggles or clears a
  * style over a range, or for links records a pending linkRequest. That request lasts until
- * applyLink, removeLink, cancelLink or reset clears it.
+ * applyLink, removeLink, cancelLink, reset, undo or redo clears it. Changes to the text and its
+ * formatting are kept as steps, which undo and redo walk through.
  */
 package com.lanvinix.marketpulse.v6.edit
 
@@ -33,17 +34,46 @@
     val text: String get() = value.text
     val isBlank: Boolean get() = value.text.isBlank()
 
+    // States to go back to and forward to, the nearest one last.
+    private var undoSteps: List<Step> by mutableStateOf(emptyList())
+    private var redoSteps: List<Step> by mutableStateOf(emptyList())
+    // 1 while typing, -1 while deleting, 0 after a text edit that the next one must not join,
+    // null when the last action was not a text edit.
+    private var typingRun: Int? = null
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
     fun reset(text: String, entities: List<TextEntity>) {
         value = TextFieldValue(text, TextRange(text.length))
         this.entities = Rich.normalize(text, entities)
         linkRequest = null
+        undoSteps = emptyList()
+        redoSteps = emptyList()
+        typingRun = null
     }
 
     fun clear() = reset("", emptyList())
 
+    /** Take back the last step, text and formatting together. No-op when there is none. */
+    fun undo() {
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps + snapshot()
+        restore(step)
+    }
+
+    /** Bring back the step last undone. No-op when there is none. */
+    fun redo() {
+        val step = redoSteps.lastOrNull() ?: return
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps + snapshot()
+        restore(step)
+    }
+
     /** Every field change routes here: keep the caret, shift the entities across the edit. */
     fun onValueChange(nv: TextFieldValue) {
         val old = value.text
+        track(nv)
         if (nv.text != old) {
             // The shift runs before value is replaced because it needs the old text; a caret
             // position is passed only when the new selection is collapsed, otherwise null.
@@ -64,10 +94,10 @@
 
     internal fun format(format: RichFormat, start: Int, end: Int) {
         when (format) {
-            RichFormat.Plain -> entities = Rich.clear(text, entities, start, end)
+            RichFormat.Plain -> restyle(Rich.clear(text, entities, start, end))
             RichFormat.Link -> linkRequest = RichLinkRequest.of(text, entities, start, end)
             else -> format.type?.let {
-                entities = Rich.toggle(text, entities, it, start, end)
+                restyle(Rich.toggle(text, entities, it, start, end))
             }
         }
     }
@@ -78,7 +108,7 @@
         // The link is set only when the input yields a URL and the request still fits the current
         // text; the request is dropped either way.
         if (url != null && request.stillOn(text)) {
-            entities = Rich.setLink(text, entities, request.start, request.end, url)
+            restyle(Rich.setLink(text, entities, request.start, request.end, url))
         }
         linkRequest = null
     }
@@ -88,7 +118,7 @@
         // The text may have shrunk since the request, so its end is checked against the current
         // length.
         if (request.end <= text.length) {
-            entities = Rich.removeLinks(text, entities, request.start, request.end)
+            restyle(Rich.removeLinks(text, entities, request.start, request.end))
         }
         linkRequest = null
     }
@@ -99,6 +129,53 @@
     internal fun addPasted(start: Int, pasted: String, pastedEntities: List<TextEntity>) {
         val placed = RichPaste.place(text, start, pasted, pastedEntities)
         // Placed entities are merged with the existing set and normalized together.
-        if (placed.isNotEmpty()) entities = Rich.normalize(text, entities + placed)
+        if (placed.isNotEmpty()) {
+            // After a text edit the formatting joins the step which that edit belongs to.
+            if (typingRun == null) record()
+            entities = Rich.normalize(text, entities + placed)
+            typingRun = null
+        }
     }
+
+    /** Store a new entity set as a step of its own, unless it changes nothing. */
+    private fun restyle(next: List<TextEntity>) {
+        if (next != entities) record()
+        entities = next
+    }
+
+    /** Open a step for the change to [nv], or let it join the current run of typing or deleting. */
+    private fun track(nv: TextFieldValue) {
+        if (nv.text == value.text) {
+            // Moving the caret ends the run; a change of the composition alone does not.
+            if (nv.selection != value.selection) typingRun = null
+            return
+        }
+        val grown = nv.text.length - value.text.length
+        val atCaret = value.selection.collapsed && nv.selection.collapsed &&
+            nv.selection.end - value.selection.end == grown
+        val kind = if (atCaret && grown in -1..1) grown else 0
+        if (kind == 0 || kind != typingRun) record()
+        // A typed space still joins its word, but the next word starts a new step.
+        typingRun = if (kind == 1 && nv.text[nv.selection.end - 1].isWhitespace()) 0 else kind
+    }
+
+    private fun record() {
+        undoSteps = (undoSteps + snapshot()).takeLast(MAX_STEPS)
+        redoSteps = emptyList()
+        typingRun = null
+    }
+
+    // Rebuilt from text and selection, so that no composing range is restored later.
+    private fun snapshot() = Step(TextFieldValue(value.text, value.selection), entities)
+
+    private fun restore(step: Step) {
+        value = step.value
+        entities = step.entities
+        linkRequest = null
+        typingRun = null
+    }
+
+    private class Step(val value: TextFieldValue, val entities: List<TextEntity>)
+
+    private companion object { const val MAX_STEPS = 100 }
 }
